Several checks in the animations menu test can pass while the menu is broken. The reset-all test adds seven fields into one sum, so two wrong values can cancel out, and a failure does not say which field is wrong. The step test only checks that the new step text appears. It never checks that the old one is gone, and each button is only reached from the step before it. The Set/Add test never checks that a part's other marker disappears when it switches. Each of these checks should catch what it claims to check.

The test is meant to show that the menu opened by key 78 does what its buttons promise. In three places, though, the check is weaker than the behaviour it describes, so a broken menu can still pass. I want to tighten those checks without dropping any of them.

The clearest case is the reset test. It seeds four Add fields with 1 and three Set fields with 2 on the server, presses button 13, and then checks one sum per side. The comment argues that because all seeds are positive, a zero sum means all seven are zero. That only holds if reset can move fields towards zero and never past it. Suppose reset leaves BodyPivotXSet at 2 and pushes LeftLegPivotYSet to -2. The sum is 0 and the test passes while two fields are wrong. Even when the sum does catch a fault, the message is just expected 0 but was 2, which names no field and no side.

For reset, I check every seeded field on its own for both server and client. Each check carries a message naming the side and the field. I keep the server-then-client order from the original array, but pair it with an array of names so a failure reads, for example, client HeadPivotX. I do not tell the sides apart by comparing Game.server() against the loop variable. That relies on Game.server() returning the same instance on every call, which is probably so but is not something the test should depend on. The calls to assertEquals(0, field, message) resolve to the float or double overload whichever type the fields have, so the zero literal needs no cast.

The step test has two gaps. First, it checks that the chosen step text is drawn at 204,95 but not that the previous one is gone. A menu that keeps drawing 0.1 under the new value would pass. Second, it presses buttons 8 to 12 once each, in rising order. Button 8 is pressed straight after freshPlayer and the key 78 press, so if the default count were already 0.1, a button 8 that does nothing would still pass both its assertions.

I move the step texts into a class constant and add a small helper that presses one button and checks the screen. The helper asserts, for every one of the five step texts, that it is drawn at 204,95 exactly when it belongs to the pressed button. It then checks the server's count as before. The old assertTrue on the chosen text becomes the matching case of that assertEquals, so nothing is loosened.

The test runs the helper upwards from 8 to 12 and then downwards from 11 to 8. The downward pass reaches every button from 8 to 11 from a different earlier value than the upward pass did. Button 8, for instance, is pressed once from the default and once from 0.5. Button 12 is only pressed from 5.0, which is already a real change. I start the downward pass at 11 because pressing 12 again from 10.0 would prove nothing.

Before relying on the exclusive check, I need to be sure no two step texts could both match at the same spot if shows compares by substring. Going through the five strings, none of 0.1, 0.5, 1.0, 5.0 or 10.0 appears inside another. For example, 10.0 contains neither 1.0 nor 0.1 as a run of characters. So the check holds either way.

The Set/Add loop has a similar hole. After a Set click it checks that exactly one part shows its marker at y 142, which is good. It does not check that the same part's Add marker at y 199 has gone. After the Add click it only checks that the part's marker is at 199, not that its Set marker at 142 has cleared. So a Set button that draws its marker but leaves the Add one, or an Add button that forgets to remove the Set one, would pass.

The single right-leg test already shows the pairing I expect. After click 23 the marker is at 235,142 and not at 235,199. After click 22 it is at 235,199 and not at 235,142. I apply that to every part in the loop. After the Set click I add an assertFalse on the part's 199 marker. After the Add click I take a fresh screen, assert the part's 199 marker, and then assert that no part at all shows a marker at 142.

I deliberately do not assert that every other part shows its 199 marker after the Add click. The test never shows what marker, if any, a part draws before either of its buttons has been pressed. Only the Set marker state is pinned down for all parts, so that is the only state I check across all parts. The javadoc gains a clause saying each button also clears its partner's marker.

Under the new checks, a reset that zeroes six fields and leaves RightArmPivotZ at 1 on the client fails with client RightArmPivotZ rather than a bare sum. A step menu that still draws 5.0 after button 12 fails with button 12, step 5.0. An Add button that leaves the Set marker at 30,142 fails naming that marker. Against a correct menu every assertion that passes today still passes, because each one is either kept or replaced by a stricter version.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class AnimationsMenuTest {
+	// The step texts in button order, so buttons 8 to 12 give STEPS[button - 8].
+	private static final String[] STEPS = {"0.1", "0.5", "1.0", "5.0", "10.0"};
+
 	@BeforeEach
 	void openTheMenu() {
 		Game.freshPlayer();
@@ -41,14 +44,26 @@
 
 	@Test
 	void eachStepButtonSetsTheCountThatTheMenuShows() {
-		String[] steps = {"0.1", "0.5", "1.0", "5.0", "10.0"};
-		// Buttons 8 to 12 map in order to steps[button - 8], so button 10 gives 1.0, drawn at
-		// 204,95 and stored as the server's count.
-		for (int button = 8; button <= 12; button++) {
-			Game.run("click " + button);
-			assertTrue(Game.screen().shows(steps[button - 8], 204, 95), steps[button - 8]);
-			assertEquals(Double.parseDouble(steps[button - 8]), Game.server().count);
-		}
+		// Buttons 8 to 12 map in order to STEPS[button - 8], so button 10 gives 1.0, drawn at
+		// 204,95 and stored as the server's count. The buttons are pressed going up and then going
+		// down, so each is reached from a different earlier step and cannot pass on the count it
+		// inherits.
+		for (int button = 8; button <= 12; button++)
+			assertStep(button);
+		for (int button = 11; button >= 8; button--)
+			assertStep(button);
+	}
+
+	/**
+	 * Presses one step button and checks that its text, and no other step's, is drawn at 204,95 and
+	 * that the server's count matches it.
+	 */
+	private static void assertStep(int button) {
+		Game.run("click " + button);
+		Game.Screen menu = Game.screen();
+		for (int step = 0; step < STEPS.length; step++)
+			assertEquals(step == button - 8, menu.shows(STEPS[step], 204, 95), "button " + button + ", step " + STEPS[step]);
+		assertEquals(Double.parseDouble(STEPS[button - 8]), Game.server().count);
 	}
 
 	@Test
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Each Set / Add button pair switches its own part and no other, by the ids of the button map.
+	 * Each Set / Add button pair switches its own part and no other, by the ids of the button map,
+	 * and each button of a pair clears the marker of the other.
 	 */
 	@Test
 	void eachDegreesButtonSwitchesItsOwnPart() {
@@ -80,10 +96,14 @@
 		for (int part = 0; part < markers.length; part++) {
 			Game.run("click " + setAndAdd[part][0]);
 			Game.Screen menu = Game.screen();
+			assertFalse(menu.shows("Selected", markers[part], 199), "part " + part + " still marked Add");
 			for (int other = 0; other < markers.length; other++)
 				assertEquals(other == part, menu.shows("Selected", markers[other], 142), "part " + part + ", marker " + other);
 			Game.run("click " + setAndAdd[part][1]);
-			assertTrue(Game.screen().shows("Selected", markers[part], 199), "part " + part);
+			menu = Game.screen();
+			assertTrue(menu.shows("Selected", markers[part], 199), "part " + part);
+			for (int other = 0; other < markers.length; other++)
+				assertFalse(menu.shows("Selected", markers[other], 142), "part " + part + " Add, marker " + other + " still Set");
 		}
 	}
 
@@ -95,10 +115,19 @@
 		variables.HeadPivotX = variables.BodyRotateY = variables.RightArmPivotZ = variables.LeftArmRotateX = 1;
 		variables.RightLegRotateZSet = variables.LeftLegPivotYSet = variables.BodyPivotXSet = 2;
 		Game.run("click 13");
-		// All seeded values are positive, so the seven fields are checked together with one summed
-		// assertion on each side.
-		for (MakeYourAnimationsModVariables.PlayerVariables side : new MakeYourAnimationsModVariables.PlayerVariables[]{Game.server(), Game.client()})
-			assertEquals(0, side.HeadPivotX + side.BodyRotateY + side.RightArmPivotZ + side.LeftArmRotateX + side.RightLegRotateZSet
-					+ side.LeftLegPivotYSet + side.BodyPivotXSet);
+		// Each seeded field is checked on its own and named with its side, so a field left over
+		// cannot be hidden by another that moved past zero, and a failure says which one it is.
+		String[] names = {"server", "client"};
+		MakeYourAnimationsModVariables.PlayerVariables[] sides = {Game.server(), Game.client()};
+		for (int i = 0; i < sides.length; i++) {
+			MakeYourAnimationsModVariables.PlayerVariables side = sides[i];
+			assertEquals(0, side.HeadPivotX, names[i] + " HeadPivotX");
+			assertEquals(0, side.BodyRotateY, names[i] + " BodyRotateY");
+			assertEquals(0, side.RightArmPivotZ, names[i] + " RightArmPivotZ");
+			assertEquals(0, side.LeftArmRotateX, names[i] + " LeftArmRotateX");
+			assertEquals(0, side.RightLegRotateZSet, names[i] + " RightLegRotateZSet");
+			assertEquals(0, side.LeftLegPivotYSet, names[i] + " LeftLegPivotYSet");
+			assertEquals(0, side.BodyPivotXSet, names[i] + " BodyPivotXSet");
+		}
 	}
 }
